The account screen's two activation calls, sending the activation link and checking whether the account is verified, share one progress signal. When both run at once, whichever answers first switches the signal off, so the screen looks idle while the other request is still pending. Progress should stay on from the first call's start until the last one has ended, and a single call should behave as it does today. If a request cannot be built at all, for instance because reading the logged user fails, progress should not be switched on. Results must still arrive on the same events for every outcome.

Both sendActivationLink and isAccountVerified begin by posting true on getProgressDialog(), and each of their callback handlers posts false before it posts the ApiResult on its own event. For one call at a time that is correct. The trouble is that the signal is a single shared boolean while the work behind it is two independent asynchronous requests. Each handler posts false unconditionally, as if its own request were the only one running.

The overlap is reachable. ActivateViewModel creates one ActivateDataSource and starts both calls through it, so both requests report on the same signal. Nothing in the two methods prevents the second from starting before the first has answered, and the same goes for sendActivationLink being invoked twice in quick succession.

Take sendActivationLink followed by isAccountVerified, with the link request answering first. Today the signal receives true, true, then false from the link handler, then false again from the verification handler. Between those last two the observer believes nothing is happening although the verification request is still pending. With a count of running calls, the count goes 1, 2, 1, 0: the signal receives true, true, nothing when the link request answers, and one false when the verification request answers. For a lone call the count goes 1, 0 and the signal receives true then false, exactly as now.

I considered one boolean per kind of call, with progress on while either is set. That handles the mixed case but not two link requests in a row, where the first answer would clear the flag for both. A separate progress signal per call would also work, but it would push the problem onto whoever observes the inherited signal today and change what they have to subscribe to. A private integer in this class keeps the outside contract intact and covers every combination.

Counting brings a risk that the plain boolean does not have: a call that is counted but never ends leaves progress on for good, because later calls can no longer bring the count back to zero. isAccountVerified has such a path. It posts true first and only then evaluates App.getInstance().getLoggedUser().getUserId(). If that throws, no callback ever runs. Today the true is left standing until some later call posts false; with a naive counter placed at the top of the method it would never be cleared.

So the request has to be built before it is counted. I don't want to name the type returned by apiService, since this class never spells it out, and a small generic helper avoids that: trackCall takes the built request as its argument, counts it, posts true and returns it, so enqueue chains straight on. Java evaluates the argument first, so a failure while reading the user id propagates as it does today but leaves both the count and the signal untouched. The visible difference is that true is no longer posted in that failing case, which is the better result, since no request was ever sent. I use the same form in sendActivationLink for consistency.

Threading matters too. The comment in sendActivationLink says delivery should not depend on which thread runs the callbacks, so the counter must not assume the main thread either. An atomic integer alone is not enough: one thread could bring the count to zero, another could start a call and post true, and the first could then post its stale false. Making both helpers synchronized, with the post inside the lock, keeps the order of posts in line with the order of count changes. The posts only hand a value over, so holding the lock around them is cheap.

The scheme relies on exactly one of handleResponse, handleError and handleException running per request. That is probably how ApiCallback works, given that each handler today is written as a complete ending, but it should be checked, because a double notification would push the count below zero. I would rather state that expectation in a comment than clamp the count and hide the fault. Within each handler the progress step stays ahead of the result, so an observer of a lone call still gets false before the ApiResult. The header comment says every callback path posts false, which stops being true, so it needs rewording.

A test should start both calls against a fake service, complete one, and check that its result arrives while no false is posted; completing the other should then post false once. It should repeat this in the opposite completion order, with two link requests, and with each of the three outcomes ending a call. A final case makes the user lookup throw, checks that true is never posted, and then confirms that an ordinary link request still turns progress on and off.

@@ -1,8 +1,9 @@
 /*
  * Runs the two activation network calls for the account screen and publishes their outcome as
- * events. Each call first posts true on the inherited progress signal. Every callback path
- * (response, error or exception) then posts false followed by the ApiResult, so the observer gets
- * a result whatever the outcome.
+ * events. Starting a call posts true on the inherited progress signal. Every callback path
+ * (response, error or exception) ends its call and then posts the ApiResult, so the observer gets
+ * a result whatever the outcome. All calls share that one signal, so false is posted only when the
+ * last call still running has ended.
  */
 package com.zensaza.app.ui.account;
 
@@ -20,57 +21,79 @@
 public class ActivateDataSource extends ApiDataSource {
     private SingleLiveEvent<ApiResult> sendValidationMailLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<ApiResult> accountVerifiedLiveData = new SingleLiveEvent<>();
+    // Calls started but not yet ended; only touched in the synchronized methods below.
+    private int callsInFlight = 0;
 
 
     public void sendActivationLink(Activation data) {
-        getProgressDialog().postValue(true);
         // postValue can be called from any thread, so delivery does not depend on which thread
         // runs these callbacks.
-        apiService.sendActivationLink(data).enqueue(new ApiCallback<ApiResult>() {
+        trackCall(apiService.sendActivationLink(data)).enqueue(new ApiCallback<ApiResult>() {
             @Override
             protected void handleResponse(ApiResult data) {
-                getProgressDialog().postValue(false);
+                untrackCall();
                 sendValidationMailLiveData.postValue(data);
             }
 
             @Override
             protected void handleError(ApiResult data) {
-                getProgressDialog().postValue(false);
+                untrackCall();
                 sendValidationMailLiveData.postValue(data);
             }
 
             @Override
             protected void handleException(ApiResult data) {
-                getProgressDialog().postValue(false);
+                untrackCall();
                 sendValidationMailLiveData.postValue(data);
             }
         });
     }
 
     public void isAccountVerified() {
-        getProgressDialog().postValue(true);
         // The user id is read from the logged user at call time rather than passed in by the
         // caller.
-        apiService.isAccountVerified(App.getInstance().getLoggedUser().getUserId()).enqueue(new ApiCallback<ApiResult>() {
+        trackCall(apiService.isAccountVerified(App.getInstance().getLoggedUser().getUserId())).enqueue(new ApiCallback<ApiResult>() {
             @Override
             protected void handleResponse(ApiResult data) {
-                getProgressDialog().postValue(false);
+                untrackCall();
                 accountVerifiedLiveData.postValue(data);
             }
 
             @Override
             protected void handleError(ApiResult data) {
-                getProgressDialog().postValue(false);
+                untrackCall();
                 accountVerifiedLiveData.postValue(data);
 
             }
 
             @Override
             protected void handleException(ApiResult data) {
-                getProgressDialog().postValue(false);
+                untrackCall();
                 accountVerifiedLiveData.postValue(data);
             }
         });
+    }
+
+    /**
+     * Counts the given call as running, posts true and returns the call. The request is built as
+     * the argument, so one that cannot be built throws before anything is counted or posted.
+     */
+    private synchronized <T> T trackCall(T call) {
+        callsInFlight++;
+        getProgressDialog().postValue(true);
+        return call;
+    }
+
+    /**
+     * Counts one call as ended and posts false if no other is running. Expects to be reached
+     * exactly once per tracked call. Posting under the lock keeps a late false from overtaking
+     * the true of a call that has just started.
+     */
+    private synchronized void untrackCall() {
+        callsInFlight--;
+        if (callsInFlight == 0) {
+            getProgressDialog().postValue(false);
+        }
     }
 
     public SingleLiveEvent<ApiResult> getSendValidationMailLiveData() {
